The debts repository tests can hang or blame the wrong endpoint. Checking a request that never arrived waits forever. All four invoice generation calls share one test and one queue of answers, so one failing call hides or corrupts the rest. An unexpected additional request goes unnoticed, and the empty-state case never checks which endpoint was called. Several checks also cover one value only, such as a zero total or a disabled payment option. Each endpoint should fail on its own, promptly and with a clear cause, with every existing check kept.

The tests here do two things for every repository call except the empty-state one: they confirm which request went out, and they confirm what came back after mapping. Both depend on first-in, first-out queues, one of canned bodies and one of recorded requests. That works while everything passes. My concern is what happens when something breaks, because then the shared ordering turns one fault into several misleading ones, or into no result at all.

The first cause sits in path(). It calls takeRequest() with no limit, and its own comment admits that a call without a matching request hangs the test. Suppose fetchInvoice() started answering without touching the network: the v1 test would get its bill, reach path() and stay there. A stalled build says nothing about debts. The bounded overload of takeRequest returns null when the wait runs out, so I can turn that into an AssertionError saying that no request reached the server.

Five seconds is ample for that wait. In each of these tests blockingFirst() returns before the request is read, so a request that was served is already recorded and the read returns at once. The limit is spent only when nothing was sent. A timeout rule around every test would also end the hang, but it would report only that time ran out, whereas the helper knows exactly what was missing.

The second cause is the generation test. It queues four bodies up front and makes four calls against them: generate, generateInvoiceV2, getGenerateInvoice and generatePix. If the bank slip assertion fails, JUnit stops there and the three Pix endpoints are never exercised. Worse, a fault in one call can change the answer that another call receives.

A concrete example shows it. Imagine generate("bank_slip") sends its request twice in quick succession. Today the first request takes the barcode body and the second takes the pix_content body. The first path check still passes, because the oldest unread request really is GET /api/v1/debts/invoices?type=bank_slip. Then generateInvoiceV2 receives the pix_timeout body, its pixContent is presumably null, and the !! throws. The failure points at Pix although the bank slip call is at fault.

With one test per endpoint, that same fault stays in the bank slip test. Its queue holds one body, so no Pix answer can be stolen, and the other tests run against their own servers. The barcode is still compared with "123" and the path is still compared in full. What the test additionally needs is a way to notice the second request, since reading only the oldest one would let it pass.

So I want a small assertOnlyRequest helper that compares the method and path and then requires the server's request count to be 1. The count includes requests that nobody has read, which is precisely the case path() misses. Reading first matters: once path() has returned, at least one request has been counted, so a correct call gives exactly 1. The duplicated bank slip request, once recorded, gives 2 and fails with a message about the requests received.

There is a limit to this. The count is taken right after the read, so a stray request sent much later could arrive too late to be seen. And if a call waits for its second request before emitting, blockingFirst() probably fails on the client's read timeout before the helper is reached. Both are acceptable: the second still fails in the right test, and guarding against the first would mean a fixed pause in every passing test.

I considered answering by path instead of by order, through a dispatcher on the server. It would also prevent bodies from being swapped between endpoints. But each test then needs a routing table for what is a single call, and a mistyped route would surface as a mapping or HTTP failure before the path is compared. Keeping the queue and giving it a single entry is simpler and preserves the direct comparison.

The empty-state test has a gap of its own. It queues a body, calls fetchInvoice() and checks only the mapped result. Because the queue answers whichever request arrives, the title "Tudo em dia" would come back even if the call went to a different endpoint. Expecting GET /api/v1/debts there closes that. The two debts tests that already compare their paths gain the single-request check, with the same expected strings.

Some value checks are one-sided. In the v1 case the only total is "R$ 0,00" and isZero() is expected to be true, so an isZero() that always returned true would satisfy it. I want a companion with a total of "R$ 99,90" that expects false. Under the present checks the always-true version passes; with the companion it fails. I have not confirmed how isZero() reads the amount, but a positive total should certainly not count as zero.

The v2 payment option has the same weakness in the other direction. Its only option is a bank slip with enabled set to false, so a mapper that dropped the flag and fell back to false would go unnoticed. A second option, Pix with enabled true, settles it: I compare the list of type and flag pairs, expecting BANK_SLIP with false followed by PIX with true. That still requires the exact number of options, as single() does today, and it pins their order too. With the flag dropped, the second pair would be PIX with false and the comparison would fail.

Reading a generated invoice back is checked only with PIX and "7". A path whose type segment was fixed as pix would pass. A further case with BANK_SLIP and "42" should give GET /api/v2/debts/invoices/bank_slip/42. I infer that segment from the lowercase bank_slip used elsewhere for the same type, so it is probably right, but it is the expectation to look at first if the case fails. The body reuses the timeout answer because only the path matters there.

The remaining work is keeping the comments honest. The introduction describes queuing several bodies and calling path() once per call, the helper's comment promises a hang, and the generation test warns about reordering four calls. None of that holds once each test makes one call. Every existing expectation survives: the barcode, the Pix key with its 600L expiry and feedback text, the timeout's "Gerar" action, the null pixContent for an empty object, and all four generation paths.

@@ -1,8 +1,9 @@
 /*
  * Runs the debts repository against a local MockWebServer, checking both the request each call
  * made and the models mapped from the JSON it got back. The server answers in the order bodies are
- * queued, and requests are read back in the order they were made. So each test queues its bodies,
- * calls the repository, then calls path() once per call, in that same order.
+ * queued, and requests are read back in the order they were made. So each test covers one call: it
+ * queues one body, calls the repository, then checks with assertOnlyRequest() that the call made
+ * the expected request and no other.
  */
 package com.evrovan.smartfitcoach.invoice
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
+import java.util.concurrent.TimeUnit
 
 /** The debts screens' calls, from the HTTP request to the models the screens read (v1 and v2). */
 class InvoiceServiceTest {
@@ -64,10 +66,24 @@
     private fun reply(json: String) = server.enqueue(MockResponse().setBody(json))
 
     /**
-     * takeRequest blocks until a request has been recorded and returns the oldest unread one, so
-     * calling this without a matching repository call hangs the test.
-     */
-    private fun path() = server.takeRequest().let { "${it.method} ${it.path}" }
+     * Returns the oldest unread request. A call that was answered by the server has already been
+     * recorded, so the wait only runs out when no request was made, and the test then fails
+     * instead of hanging.
+     */
+    private fun path(): String {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request reached the server")
+        return "${request.method} ${request.path}"
+    }
+
+    /**
+     * Checks the request made by the test's only repository call. The count includes requests
+     * nobody has read, so a repeated or additional one fails the test as well.
+     */
+    private fun assertOnlyRequest(expected: String) {
+        assertEquals(expected, path())
+        assertEquals("Requests received by the server", 1, server.requestCount)
+    }
 
     @Test
     fun v1DebtsAreMappedWithTheirPaymentOptions() {
@@ -83,7 +99,7 @@
         // before path() reads it.
         val bill = repository.fetchInvoice().blockingFirst()
 
-        assertEquals("GET /api/v1/debts", path())
+        assertOnlyRequest("GET /api/v1/debts")
         val content = bill.content!!
         assertEquals("NEW_INVOICE", content.status)
         assertEquals("Detalhes", content.detailsSectionTitle)
@@ -96,11 +112,27 @@
     }
 
     @Test
+    fun v1TotalWithAnAmountDueIsNotZero() {
+        reply(
+            """{"content":{"status":"NEW_INVOICE","header_title":"Mensalidade","header_subtitle":"Vence hoje",
+              "details_section_title":"Detalhes","details_entries":[{"description":"Plano","value":"R$ 99,90"}],
+              "details_total":{"description":"Total","value":"R$ 99,90"},
+              "payment_methods":{"title":"Pague com","options":[]},"footer_description":"Rodapé"}}"""
+        )
+
+        val content = repository.fetchInvoice().blockingFirst().content!!
+
+        assertOnlyRequest("GET /api/v1/debts")
+        assertEquals(false, content.entryDetails.isZero())
+    }
+
+    @Test
     fun v1EmptyStateComesWithoutContent() {
         reply("""{"empty_state":{"title":"Tudo em dia","message":"Nenhuma pendência"}}""")
 
         val bill = repository.fetchInvoice().blockingFirst()
 
+        assertOnlyRequest("GET /api/v1/debts")
         assertNull(bill.content)
         assertEquals("Tudo em dia", bill.emptyState?.title)
     }
@@ -112,7 +144,8 @@
               "pendencies_content":{"summary":{"title":"Resumo","entries":[{"description":"Março","value":"R$ 10"}],
                  "total":{"description":"Total","value":"R$ 10"}},
                  "payment_methods":{"title":"Formas","options":[{"type":"bank_slip","label":"Boleto","label_alt":"B",
-                 "description":"d","action_button":"Gerar","enabled":false}]}},
+                 "description":"d","action_button":"Gerar","enabled":false},{"type":"pix","label":"Pix",
+                 "label_alt":"P","description":"p","action_button":"Gerar","enabled":true}]}},
               "invoices_content":{"title":"Faturas","entries":[{"id":42,"type":"credit_card","label":"Cartão",
                  "due_date":"10/03","price":"R$ 10","action_button":"Ver","status":"OPEN",
                  "details":{"title":"T","description":"D","total":{"description":"Total","value":"R$ 10"}},
@@ -121,14 +154,15 @@
 
         val bill = repository.fetchInvoiceV2().blockingFirst()
 
-        assertEquals("GET /api/v2/debts", path())
+        assertOnlyRequest("GET /api/v2/debts")
         val pendencies = bill.content!!.pendenciesContent!!
         assertEquals("R$ 10", pendencies.summary.total.value)
-        val option = pendencies.paymentMethods.options.single()
-        // The lowercase "bank_slip" and "credit_card" strings become InvoiceGenerationType values,
-        // and an enabled of false is kept as false.
-        assertEquals(InvoiceGenerationType.BANK_SLIP, option.type)
-        assertEquals(false, option.enabled)
+        // The lowercase "bank_slip", "pix" and "credit_card" strings become InvoiceGenerationType
+        // values, and each option keeps its place and its own enabled flag.
+        assertEquals(
+            listOf(InvoiceGenerationType.BANK_SLIP to false, InvoiceGenerationType.PIX to true),
+            pendencies.paymentMethods.options.map { it.type to it.enabled }
+        )
         val entry = bill.content!!.invoicesContent!!.entries.single()
         // The numeric id is read as a Long, so the expected value must be 42L for assertEquals to
         // match.
@@ -139,40 +173,60 @@
     }
 
     @Test
-    fun bankSlipAndPixAreGeneratedOnTheirEndpoints() {
-        // Four bodies are queued up front and consumed by the four calls below in this order, so
-        // reordering the calls hands each one another call's body.
+    fun bankSlipIsGeneratedOnTheV1Endpoint() {
         reply(
             """{"content":{"header_title":"Boleto","header_price":"R$ 10","header_due_date_label":"Vence",
               "header_due_date":"10/03","details_section_title":"Código","barcode_description":"Linha",
               "barcode":"123","barcode_action_button":"Copiar"}}"""
         )
+
+        assertEquals("123", repository.generate("bank_slip").blockingFirst().content?.barcode)
+        assertOnlyRequest("GET /api/v1/debts/invoices?type=bank_slip")
+    }
+
+    @Test
+    fun pixIsGeneratedWithAPostToTheV2Endpoint() {
         reply(
             """{"pix_content":{"header_title":"Pix","header_price":"R$ 10","header_due_time_label":"Expira",
               "header_due_time":600,"header_due_time_alt":"10 min","details_section_title":"Código",
               "pix_key_description":"Copie","pix_key":"000201","pix_key_action_button":"Copiar",
               "pix_key_alt":"chave","pix_key_action_button_feedback":"Copiado"}}"""
         )
-        reply("""{"pix_timeout":{"title":"Expirou","message":"Gere outro","primary_action":"Gerar","secondary_action":"Sair"}}""")
-        reply("""{}""")
-
-        assertEquals("123", repository.generate("bank_slip").blockingFirst().content?.barcode)
-        assertEquals("GET /api/v1/debts/invoices?type=bank_slip", path())
 
         // The enum value becomes the lowercase "pix" path segment of a POST to the v2 endpoint.
         val pix = repository.generateInvoiceV2(InvoiceGenerationType.PIX).blockingFirst().pixContent!!
-        assertEquals("POST /api/v2/debts/invoices/pix", path())
+        assertOnlyRequest("POST /api/v2/debts/invoices/pix")
         // header_due_time is parsed as the Long 600L; an Int 600 would not be equal inside this
         // list of Any.
         assertEquals(listOf<Any>("000201", 600L, "Copiado"), listOf(pix.pixKey, pix.headerDueTime, pix.pixKeyActionButtonFeedback))
+    }
+
+    @Test
+    fun generatedPixIsReadBackByItsId() {
+        reply("""{"pix_timeout":{"title":"Expirou","message":"Gere outro","primary_action":"Gerar","secondary_action":"Sair"}}""")
 
         // The id "7" is appended after the type segment, and a body with only pix_timeout still
         // maps to a readable timeout.
         assertEquals("Gerar", repository.getGenerateInvoice(InvoiceGenerationType.PIX, "7").blockingFirst().pixTimeout?.primaryAction)
-        assertEquals("GET /api/v2/debts/invoices/pix/7", path())
+        assertOnlyRequest("GET /api/v2/debts/invoices/pix/7")
+    }
+
+    @Test
+    fun readBackPathFollowsTheRequestedTypeAndId() {
+        reply("""{"pix_timeout":{"title":"Expirou","message":"Gere outro","primary_action":"Gerar","secondary_action":"Sair"}}""")
+
+        // Only the path matters here, so the body just has to parse. The type and id differ from
+        // the Pix case, which a fixed path segment would not survive.
+        repository.getGenerateInvoice(InvoiceGenerationType.BANK_SLIP, "42").blockingFirst()
+        assertOnlyRequest("GET /api/v2/debts/invoices/bank_slip/42")
+    }
+
+    @Test
+    fun v1PixWithoutContentMapsToNull() {
+        reply("""{}""")
 
         // The "{}" body maps to a response whose pixContent is null rather than to an error.
         assertNull(repository.generatePix().blockingFirst().pixContent)
-        assertEquals("GET /api/v1/debts/invoices/pix", path())
+        assertOnlyRequest("GET /api/v1/debts/invoices/pix")
     }
 }
